When a device reports state 1 with an error code other than "0", the detail screen is meant to show what is wrong. Today only the last entry of the device's error list ends up in the state text, so a device with several errors looks as if it has just one. If the list is empty or missing, the screen keeps its default look and shows no error at all. The state text should list every error entry. When there are none to show, it should still clearly show the fault state, so staff are not misled about a faulty settlement device.

In `initView`, state 1 with an `err_code` that is not "0" falls into a `for` loop over `device.getErr_list()`. Every pass calls `stateText.setText(...)` on the same view, so each entry replaces the one before it. For an err_list of ["E1","E2"], the text ends as "E2" and "E1" is never visible. The loop also sets the `btn_store_state_no` background and the `restart_yichang` image, but only if it runs at least once.

That gives two more failures besides the lost entries. With an empty list the loop body never runs, so the text, background and image stay as the layout defines them, even though the error code says something is wrong. With a null list, `size()` throws. The surrounding `catch (Exception e)` logs it and setup continues, but the state view again shows the default look. In both cases the screen hides the fault.

My fix is to build the whole text once and set the view once. I plan a small private helper, `buildErrorText`, placed right after `initView`. It takes the error list as a `List<?>`. It goes through the entries, skips any that are null or blank, joins the rest with a newline, and returns the result. If nothing is left, it returns the `guzhang` string, which the final `else` branch already uses for the fault look. The state-1 error branch then sets the text from the helper and unconditionally applies `btn_store_state_no` and `restart_yichang`. That way the error look no longer depends on the list having entries.

I take `List<?>` because the code shows only that `getErr_list()` has `size()` and `get(j)` and that entries are turned into text by appending "". It is probably a list of strings, but a wildcard list compiles for any element type. Inside the helper I convert each entry the same way, with `err + ""`, so the text of any non-null entry is unchanged.

I considered the more obvious alternatives and rejected them. I could keep the loop and append to the existing `getText()`, but that would mix in whatever placeholder text the layout starts with. I could also drop the catch-based safety net, but the normal and other-state branches are out of scope and I want to leave them untouched. I use a newline as the separator rather than a comma because an error message may contain commas of its own. The drawback is that a long list makes the pill background taller, which I accept over hiding entries. Falling back to `guzhang` fits because, for state values other than 1 and 2, the code already uses it to mean "faulty", and a non-"0" error code means the same thing.

With the new lines, ["E1","E2"] gives "E1" and "E2" on two lines, with the red background and abnormal image. ["E1", null, ""] gives just "E1". An empty or null list gives the `guzhang` text with the same red background and abnormal image, where before it gave the unchanged layout default. The "0" branch, the state-2 branch and the fallback branch keep their exact current lines. A null `err_code` still takes the error branch, because the condition that chooses it stays the same.

The comments need mending. The comment above the `try` cites a null err_list as an example of a caught failure, which is no longer true for that case. The state comment says the error list is shown, but not how or what happens when it is empty. The loop comment that describes the overwrite disappears with the loop, replaced by a short note giving the joined result for the same example.

A test around `open` should pin down three cases: a device in state 1 with code "1" and err_list ["E1","E2"] shows both entries; the same device with an empty list shows the `guzhang` string; and with a null list it shows `guzhang` rather than the layout default. It should also check that code "0" still shows `zhengchang`, so the normal path is confirmed unchanged.

@@ -102,11 +102,12 @@
         restartButton = findViewById(R.id.btn_restart);
         restartButton.setOnClickListener(this);
         stateText = findViewById(R.id.tv_state);
-        // Failures in the state display, such as a null err_list when the error code is not "0",
-        // are caught and only logged, and the rest of the setup still runs.
+        // Failures in the state display are caught and only logged, and the rest of the setup
+        // still runs.
         try {
             // State 1 with err_code "0" shows the normal look, and state 1 with any other or a
-            // null code shows the error list. State 2 shows the grey buzaixuan look, and any other
+            // null code shows every entry of the error list, or the guzhang text when the list is
+            // null or has no usable entries. State 2 shows the grey buzaixuan look, and any other
             // value shows the guzhang fault look.
             if (device.getDevice_state() == 1) {
                 if (device.getErr_code() != null && device.getErr_code().equals(("0"))) {
@@ -115,14 +116,11 @@
                     stateImage.setImageResource(R.mipmap.restart_zhengchang);
                 } else {
                     //循环设备状态
-                    for (int j = 0; j < device.getErr_list().size(); j++) {
-                        // Each pass overwrites the same text view, so only the last entry stays
-                        // visible. For err_list ["E1","E2"] the text ends as "E2", and an empty
-                        // list leaves the text and image as they were laid out.
-                        stateText.setText(device.getErr_list().get(j) + "");
-                        stateText.setBackgroundResource(R.drawable.btn_store_state_no);
-                        stateImage.setImageResource(R.mipmap.restart_yichang);
-                    }
+                    // All entries are shown together, one per line, so for err_list ["E1","E2"]
+                    // the text reads "E1" and "E2" on two lines.
+                    stateText.setText(buildErrorText(device.getErr_list()));
+                    stateText.setBackgroundResource(R.drawable.btn_store_state_no);
+                    stateImage.setImageResource(R.mipmap.restart_yichang);
                 }
             } else if (device.getDevice_state() == 2) {
                 stateText.setText(getResources().getString(R.string.buzaixuan));
@@ -136,6 +134,32 @@
         } catch (Exception e) {
             LogUtils.e("异常=" + e);
         }
+    }
+
+    /**
+     * 拼接设备的全部异常信息，没有可显示的异常时返回故障文字
+     */
+    private String buildErrorText(List<?> errList) {
+        StringBuilder builder = new StringBuilder();
+        if (errList != null) {
+            for (Object err : errList) {
+                if (err == null) {
+                    continue;
+                }
+                String text = err + "";
+                if (text.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return getResources().getString(R.string.guzhang);
+        }
+        return builder.toString();
     }
 
     @Override
